When a logged-in user swipes a card and the like or pass request fails, the decision is silently lost. The card is gone and the user believes they answered, but nothing is sent again. The next page request does not mention that person either, so the same profile can come back.

Decisions should survive a failed request. They should be sent again when the connection returns, when the screen resumes or once another decision gets through. People with unconfirmed decisions should be named in page requests. After five failed requests, drop the decision and show the usual error toast.

Today sendMatchDecision checks that the item is a profile card, calls MatchController.create once with the card's userInfoId and the like flag, and subscribes with two shared objects, MatchResultConsumer and MatchErrorConsumer. On failure, MatchErrorConsumer.accept calls onMatchError, whose body is empty. The decision exists only as the arguments of that one request, so once the request fails there is nothing left to send again and no sign to the user that anything went wrong.

The loss also affects paging. fetchLoggedInUsers builds userInfoIds from the profile cards that are in the adapter at that moment and passes the list to DiscoveryController.match. Logged-in users always request page 0, so this list is probably how the backend knows whom to leave out. A swiped card has left the adapter, so its id is missing from the list. If its decision never arrived, or is still in flight, the backend has no reason to withhold that person, and the user may have to judge the same profile twice.

Both problems have the same cause: the fragment has no record of a decision between the swipe and the backend's confirmation. I therefore want a small queue, pendingDecisions, that holds each decision from the swipe until it is confirmed or given up. The send path and the page request can then both read from the same place.

Each entry is a PendingDecision with the DiscoveryUser, the like flag, a sending flag and a count of failed attempts. I keep the whole DiscoveryUser rather than a copied id, because MatchController.create then receives exactly the expression it receives today, decision.user.userInfoId. For the page request I use mapNotNullTo, which skips a missing id just as the existing loop over the adapter does with its return@forEach.

The simplest alternative is to put a retry operator on the Rx chain in sendMatchDecision. That would resend immediately, which is pointless while the device is offline, and it would leave the page request just as unaware of the decision as before. The fragment already listens for TYPE_NETWORK_CONNECTED in order to resume paging, so that event is a natural moment to resend decisions too. Calling sendPendingDecisions there, ahead of loadMoreUsers, covers the most likely failure, which is swiping without a connection.

A backend error with the network still up produces no connection event, so I add two more triggers. One is onResume. The other is a successful reply to any decision, which shows that the backend can be reached. I do not resend the whole queue on every swipe, because a user swiping offline would then repeat every earlier failure with each new card and quickly use up the attempts of the oldest ones.

The trigger on success needs one restriction. Suppose ten decisions are resent together after a reconnect and one fails early. If each of the nine successes resent it, that decision could use up all its attempts within moments. MatchResultConsumer therefore calls sendPendingDecisions only when no remaining entry has sending set, so the group as a whole triggers at most one resend when its last reply is a success. A failure never triggers a resend by itself, so there is no tight loop against a failing backend.

Some requests may never succeed, for instance if the profile no longer exists, so the queue needs an upper bound per decision. I set maxDecisionAttempts to 5. The error consumer clears sending, increments failedAttempts and returns while the count is below 5. On the fifth failure it removes the entry and, if the fragment is attached, shows the an_error_has_occurred toast. The earlier failures stay silent, because the decision is still going to be retried and a toast for each offline swipe would be noise.

Take a deck where the user, offline, likes u1 and passes on u2, and u3 is the only card left. With the present lines, both requests fail into the empty handler, and the next fetch sends the list [u3]. With the new lines, both entries stay in pendingDecisions with failedAttempts at 1, and the next fetch sends [u3, u1, u2]. When the connection returns, create is called again for u1 with true and for u2 with false, and each entry leaves the queue when its success reply arrives.

As a second example, take a decision on u9 that the backend always rejects while other swipes succeed. At present it fails once and disappears without a word. In the new code it fails once when swiped and can then be sent again after later successes, resumes or reconnects. The fifth failure takes failedAttempts from 4 to 5, the entry is removed and the toast appears. From then on u9 is no longer added to the page request, so the person may be offered again, which seems right for a decision that was never recorded.

The ordinary case should not change. A swipe still sends its request at once, through the same execute block and the same schedulers, and a successful reply simply empties the queue. The visible differences are the repeated requests after a failure, the longer id list in page requests and the toast after the fifth failure. The home screen creates this fragment with newInstance and selects it by TAG, and neither is affected.

On concurrency, replies are observed on the main thread, and swipes and onResume also run there, so a plain ArrayList is enough. sendPendingDecisions iterates over the copy that filter returns, so a change to the queue cannot disturb the loop. The sending flag prevents a reconnect or a resume from sending a second copy of a request that is still open. The method also returns early when User.isLogged() is false, because after a logout there is no account on whose behalf the decision could be sent.

There are limits I accept. The queue lives in the fragment's memory, so decisions still unsent when the fragment goes away are lost, as every failed one is now. Storing them on disk would raise questions about accounts and stale answers that deserve separate work. It also still has to be checked that execute always runs its block and when it disposes the subscription. If it dropped a request without any reply, that entry would keep sending set and would not be retried by this fragment instance.

Tests should pin down the queue's behaviour with a controllable match backend. A failed decision must be sent again with the same id and the same like value after a connection event, and not twice while a request is open. Its id must be in the next page request until it is confirmed, and absent afterwards. Five failures must lead to exactly one toast and no sixth request. A group of resends with one failure and several later successes must cause only one further attempt for the failed entry.

@@ -98,6 +98,12 @@
 
     private val discoveryUsers = ArrayList<DiscoveryUser>()
     /**
+     * Likes and passes that the backend has not confirmed yet, oldest first. Used on the main
+     * thread only.
+     */
+    private val pendingDecisions = ArrayList<PendingDecision>()
+    private val maxDecisionAttempts = 5
+    /**
      * Lets onResume skip its empty-deck reload on the first resume, when onViewCreated has already
      * started loading.
      */
@@ -254,11 +260,13 @@
             }
         }
 
-        // A new network connection retries paging; a discovery settings change refetches userInfo,
-        // then reloads, and also flags one more reload for the next onResume.
+        // A new network connection resends unconfirmed decisions and retries paging; a discovery
+        // settings change refetches userInfo, then reloads, and also flags one more reload for the
+        // next onResume.
         addLocalEventListener {
             when (it.type) {
                 RxBus.Type.TYPE_NETWORK_CONNECTED -> {
+                    sendPendingDecisions()
                     loadMoreUsers()
                 }
                 RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED -> {
@@ -349,23 +357,41 @@
         }
     }
 
-    private object MatchResultConsumer : Consumer<MatchModel> {
+    /**
+     * A like or pass on one profile. It stays in pendingDecisions until the backend confirms it or
+     * maxDecisionAttempts requests have failed.
+     */
+    private class PendingDecision(val user: DiscoveryUser, val like: Boolean) {
+        /**
+         * True while a request for this decision is in flight.
+         */
+        var sending = false
+        var failedAttempts = 0
+    }
+
+    private inner class MatchResultConsumer(private val decision: PendingDecision) : Consumer<MatchModel> {
         override fun accept(matchModel: MatchModel) {
-            onMatched(matchModel)
-        }
-
-        fun onMatched(matchModel: MatchModel) {
-
-        }
-    }
-
-    private object MatchErrorConsumer : Consumer<Throwable> {
+            pendingDecisions.remove(decision)
+            // A success shows that the backend can be reached, so earlier failures are sent again.
+            // Waiting for the last open request keeps a burst of replies from using up all the
+            // attempts of one failed decision.
+            if (pendingDecisions.none { it.sending }) {
+                sendPendingDecisions()
+            }
+        }
+    }
+
+    private inner class MatchErrorConsumer(private val decision: PendingDecision) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            onMatchError(throwable)
-        }
-
-        fun onMatchError(throwable: Throwable) {
-
+            decision.sending = false
+            decision.failedAttempts++
+            // The decision stays queued for the next resend.
+            if (decision.failedAttempts < maxDecisionAttempts) return
+
+            pendingDecisions.remove(decision)
+            if (isAdded) {
+                DialogHelper.showToast(baseActivity, getString(R.string.an_error_has_occurred), false)
+            }
         }
     }
 
@@ -411,6 +437,7 @@
         } else if (resumeCount > 0 && !finished && adapter?.getCount() == 0) {
             reloadCards()
         }
+        sendPendingDecisions()
         resumeCount++
         interstitialAd?.onResume()
     }
@@ -445,12 +472,30 @@
         // items send a like or pass to MatchController, keyed by the card's userInfoId.
         val item = dataObject as LikeOrNotDiscoveryAdapter.LikeOrNotDiscoveryItem
         if (item.type == LikeOrNotDiscoveryAdapter.LikeOrNotDiscoveryItem.Type.DISCOVERY_USER) {
-            execute {
-                MatchController.create(item.discoveryUser!!.userInfoId, like)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MatchResultConsumer, MatchErrorConsumer)
-            }
+            // Queued before it is sent, so that a failed request does not lose the decision.
+            val decision = PendingDecision(item.discoveryUser!!, like)
+            pendingDecisions.add(decision)
+            sendDecision(decision)
+        }
+    }
+
+    /**
+     * Sends again every queued decision that has no request in flight. Does nothing for guests,
+     * who have no account to decide for.
+     */
+    private fun sendPendingDecisions() {
+        if (!User.isLogged()) return
+        // filter returns a copy, so the queue may change while the requests are started.
+        pendingDecisions.filter { !it.sending }.forEach { sendDecision(it) }
+    }
+
+    private fun sendDecision(decision: PendingDecision) {
+        decision.sending = true
+        execute {
+            MatchController.create(decision.user.userInfoId, decision.like)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MatchResultConsumer(decision), MatchErrorConsumer(decision))
         }
     }
 
@@ -547,7 +592,8 @@
 
     /**
      * Guests page by number through the portal. Logged-in users always request page 0 and send the
-     * userInfo ids of the cards now in the deck, so pageNumber is not used on that path.
+     * userInfo ids of the cards now in the deck and of the swiped cards whose decision is not yet
+     * confirmed, so pageNumber is not used on that path.
      */
     private fun fetchUsers(pageNumber: Int, callback: (users: List<DiscoveryUser>?, e: ParseException?) -> Unit) {
         if (User.isLogged()) {
@@ -589,6 +635,9 @@
                 userInfoIds.add(userInfoId)
             }
         }
+        // A swiped card has left the adapter, but the backend may not know the decision yet, so
+        // its id is sent as well.
+        pendingDecisions.mapNotNullTo(userInfoIds) { it.user.userInfoId }
 
         execute {
             // Errors are wrapped in a ParseException so that both fetch paths report failure to
